A search that reaches the browse fragment before its rows exist is thrown away. When the activity replays a launching search intent, the fragment is only just attaching and has no rows adapter yet, so the title and the "searching for" message update but no results row ever appears. The same happens if results arrive while the fragment's view is torn down. Search results should never be silently lost. They should show up as the top row as soon as the fragment has rows, in the same order and position they would have had if the rows had already existed.

displaySearchResults does three things. It sets the title, shows the "searching for" message through the host activity, and then, only if mRowsAdapter is non-null and the movie list is not empty, builds a ListRow of YondooPresenter cards and inserts it at index 0 of mRowsAdapter. The early return covers both conditions at once: `if (mRowsAdapter == null || searchedMovies.isEmpty()) return;`. Nothing else in the method keeps the movies, so when the adapter is missing the results are simply gone.

The method's own comment says when that happens: a launching intent is replayed as this fragment attaches, before onCreate. mRowsAdapter is only created in onViewCreated, so this deliberate early call always finds it null. The very call the comment describes is the one that can never produce a row. The user sees the title change and the message, but the browse screen only ever gets the landing rows from getYondoo. Nothing brings the search back later, because onViewCreated knows nothing about it.

I want the search to be remembered when no adapter exists and turned into a row once one does. The natural place for that is onViewCreated, right after `setAdapter(mRowsAdapter)`. The adapter exists by then, and the `activity` field has been set in onCreate. The row-building code uses `activity` for the YondooPresenter and for the trailer callback, so running it from onViewCreated is actually safer than running it at the early call. Before onCreate that field is still null. Today the early return happens to hide that.

I'll move the row-building part of displaySearchResults into a private helper that takes the term and the movies. displaySearchResults calls it directly when the adapter is present, and onViewCreated calls it for each remembered search. The title and message stay at call time, exactly as now. Replaying them later would show the message twice or at an odd moment. BrowseSupportFragment already keeps a title set before its view exists, so nothing about the title needs to move.

The current behaviour when the adapter exists is that each call adds one more search row at index 0. A later search therefore sits above an earlier one. I don't want to change that. If two searches arrive before the view exists, they should end up in the same order they would have had with a live adapter. So I keep every pending search, not just the last one. I use two parallel lists, terms and movie lists, in call order, and replay them oldest first, each one at index 0. The newest ends on top. After replay both lists are cleared so a later onViewCreated does not add them again.

I store a copy of the movie list with `new ArrayList<>(searchedMovies)` rather than the caller's list. The row is built later, and the caller may reuse or clear its list in the meantime. When the adapter exists the row is built at once with `results.addAll(0, searchedMovies)`, as now. The copy only matters for the deferred path.

The empty-list check splits off from the adapter check and comes first. An empty search still adds no row and is not queued. It also means nothing is remembered just to produce nothing later. One side effect: the isEmpty call now runs even when the adapter is null, where it used to be skipped by short-circuit evaluation. That only differs for a null list, which no caller should pass. YFActivity hands over the movies it searched.

The same gap appears when the fragment's view is destroyed and recreated. onViewCreated builds a brand new mRowsAdapter and sets it, so a search added to the old adapter between onDestroyView and the next onViewCreated lands in an adapter that is about to be discarded. To make "no rows shown" mean the same thing in both cases, I override onDestroyView to set mRowsAdapter back to null before calling super. displaySearchResults then queues in that window, and the next onViewCreated replays the search into the fresh adapter. BrowseSupportFragment keeps its own reference to the adapter it was given, so clearing our field does not disturb its teardown.

Nulling the field has a consequence in getYondoo. The landing rows are added on the main thread through `mRowsAdapter.add(row)` inside a posted runnable. If the fetch completes after onDestroyView, that would now throw inside the handler. Today it silently fills a dead adapter. I'll check for a null adapter in that runnable and skip the loop. Those rows belonged to a view that no longer exists, and the next onViewCreated starts its own getYondoo fetch, so nothing is lost. The earlier request for focus on btnWatchNow in the same runnable stays as it is, since it only touches the activity's views.

The field comment on mRowsAdapter currently says it stays null until onViewCreated, which is why displaySearchResults checks it. That becomes incomplete: the field is also null after onDestroyView, and the check now defers rather than drops. I'll rewrite it. I'll also reword the comment in displaySearchResults that says the results stand first "once the rows exist". The onViewCreated comment about the adapter having to exist before displaySearchResults can add a row gets the same update, so it mentions the replay.

I considered adding the search row straight into a holder adapter and swapping it in later. That would fight BrowseSupportFragment's ownership of the adapter it was given, and it duplicates setAdapter. I also considered just creating mRowsAdapter earlier, in onCreate. But customListRowPresenter is built in onViewCreated from the MasterActivity, and the early call happens before onCreate anyway, so the adapter still would not exist. Keeping the searches and replaying them is the smallest change that covers both the pre-creation call and the view-recreation window.

Here is a concrete case. The activity calls displaySearchResults("alien", [m1, m2]) while attaching. Today the title becomes the search-results string plus " alien", the message is shown, and the method returns. After onViewCreated and the landing fetch, mRowsAdapter holds only the landing rows. With the change the same call queues the search. onViewCreated adds a ListRow whose header reads the search-results string plus " alien", with cards m1 then m2, at index 0. When getYondoo's rows arrive they are appended, so the search row stays at position 0. With two early calls, "a" then "b", the adapter after onViewCreated holds the "b" row at 0 and the "a" row at 1. That is exactly what two calls against a live adapter give today.

A test should pin down several things. Calling displaySearchResults before the fragment's view exists, then letting the view be created, leaves mRowsAdapter.get(0) as a ListRow whose header name is the search-results string plus the term, and whose adapter holds the movies in the given order. An empty movie list produces no row in either path. Two early searches come out newest first. Calling it with a live adapter still inserts at index 0 immediately, as before. A landing response that arrives after onDestroyView must not throw.

@@ -78,8 +78,9 @@
     public static List<YondooResultModel> yondooAllList = new ArrayList<>();
     private YFActivity activity;
     /**
-     * Top-level adapter holding every row; it stays null until onViewCreated, which is why
-     * displaySearchResults checks it before adding a row.
+     * Top-level adapter holding every row; it is null until onViewCreated and again after
+     * onDestroyView, and while it is null displaySearchResults keeps its results for the next
+     * onViewCreated instead of adding a row.
      */
     public ArrayObjectAdapter mRowsAdapter;
     private SpinnerSupportFragment mSpinnerFragment;
@@ -100,6 +101,13 @@
      * setFirstPosterView returns focus to it.
      */
     private View firstPosterView = null;
+
+    /**
+     * Searches whose results arrived while there was no rows adapter, in call order; the two
+     * lists run in parallel and onViewCreated turns each entry into a search row.
+     */
+    private final List<String> pendingSearchTerms = new ArrayList<>();
+    private final List<List<YondooResultModel>> pendingSearchMovies = new ArrayList<>();
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
     }
@@ -220,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it makes displaySearchResults
+        // keep later results until onViewCreated sets up the next adapter.
+        mRowsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (YFActivity) getActivity();
@@ -263,9 +279,18 @@
 
             customListRowPresenter = new CustomListRowPresenterNew((MasterActivity)getActivity(), FocusHighlight.ZOOM_FACTOR_SMALL);
             // The adapter must exist before getYondoo posts landing rows into it, and before
-            // displaySearchResults can add a search row.
+            // displaySearchResults can add a search row; searches kept while it was missing get
+            // their rows right after it is set.
             mRowsAdapter = new ArrayObjectAdapter(customListRowPresenter);
             setAdapter(mRowsAdapter);
+
+            // Oldest first, each at index 0, so the latest search ends on top just as if the
+            // adapter had existed when the searches came in.
+            for (int i = 0; i < pendingSearchTerms.size(); i++) {
+                addSearchRow(pendingSearchTerms.get(i), pendingSearchMovies.get(i));
+            }
+            pendingSearchTerms.clear();
+            pendingSearchMovies.clear();
 
             try {
                 BrowseSupportFragment parentuni = (BrowseSupportFragment) this;
@@ -416,11 +441,22 @@
         // Locale.ENGLISH keeps the message format independent of the device locale. The activity is
         // asked for here: a launching intent is replayed as this fragment attaches, before onCreate.
         ((MasterActivity) requireActivity()).showMessageToUser(String.format(Locale.ENGLISH, getString(R.string.searching_for), searchTerm));
-        // The results stand first among the rows, in the landing's cards, once the rows exist;
-        // with no movies there is no row.
-        if (mRowsAdapter == null || searchedMovies.isEmpty()) {
+        // The results stand first among the rows, in the landing's cards; with no movies there is
+        // no row.
+        if (searchedMovies.isEmpty()) {
             return;
         }
+        // Before onViewCreated, or after onDestroyView, there is no adapter to take the row, so the
+        // search is kept, with its own copy of the movies, and onViewCreated adds its row.
+        if (mRowsAdapter == null) {
+            pendingSearchTerms.add(searchTerm);
+            pendingSearchMovies.add(new ArrayList<>(searchedMovies));
+            return;
+        }
+        addSearchRow(searchTerm, searchedMovies);
+    }
+
+    private void addSearchRow(String searchTerm, List<YondooResultModel> searchedMovies) {
         YondooPresenter presenter = new YondooPresenter(activity);
         presenter.setYondooListener(itemView -> {
             viewFocused = itemView;
@@ -429,7 +465,7 @@
         ArrayObjectAdapter results = new ArrayObjectAdapter(presenter);
         // Adding at index 0 of the empty adapter keeps the movies in the order they were given.
         results.addAll(0, searchedMovies);
-        // Index 0 pushes the landing rows down, and each call adds one more search row at the top.
+        // Index 0 pushes the landing rows down, and each search adds one more search row at the top.
         mRowsAdapter.add(0, new ListRow(new HeaderItem(getString(R.string.search_results) + " " + searchTerm), results));
     }
 
@@ -482,6 +518,12 @@
                                 }
 
 
+                                // The view may have been torn down since the fetch started;
+                                // the next onViewCreated runs its own fetch for its adapter.
+                                if(mRowsAdapter == null){
+                                    return;
+                                }
+
                                 for(ListRow row : landingRows){
                                     // Rows are appended, so a search row that displaySearchResults
                                     // already put at index 0 stays first.
